When an audio connection check does not succeed, the caller only learns that there is no connection. An unopened driver, a failed handshake and a device that belongs to another client all give the same state, and the driver's own result code is dropped without being logged. Callers should be able to find out which of these happened, or that audio was busy, and get a readable message with the driver result or the client ids involved. This should still be possible after the driver is released. The states returned today must not change.

The connection check boils everything down to a small set of states, and most of what goes wrong ends up in one of them. If the initialized flag is false it returns STATE_NONE straight away. If driver.initialize() gives anything other than 0 or the busy code, state keeps its starting value, which is also STATE_NONE. If the handshake works but the device reports a foreign client id, state is set back to STATE_NONE. These are three quite different situations, and the caller gets the same integer for all of them.

The cause is that the reason is known inside the method and then thrown away. retValue is a local variable that is compared twice and never used again. The two debug lines at the end print the client id and the final state, but not the driver result, so even a debug log cannot say why a handshake failed. The early return for an uninitialized object logs nothing at all.

This matters to the code that drives the class. EsAudioDevice compares the returned state with 0, so at that point it knows there is no connection and nothing more. Someone looking into a failure has to guess between a missing init, a driver error and a configured client id that does not fit the device. Each of those needs a different remedy.

The obvious alternative is to return more states. I rule that out: existing code tests for 0, and a new value for a failed handshake would slip past that comparison and look like a usable device. Throwing an exception is just as disruptive, because a check that finds no device is an ordinary outcome here. So getConnectState keeps its signature and its results, and the explanation is kept beside it for whoever wants it.

I remember two things about the last check: a category as an int constant, in the same style as the STATE values, and a message. The category is what a program branches on; the message is what a person reads in a log or an error report. Carrying only the message would push callers into parsing text, and carrying only the category would lose the driver result again. getConnectFailure and getConnectFailureMessage hand them out.

Take a failed handshake first. Suppose driver.initialize() returns -3 and that is not the busy code. Under the present lines state stays 0, the log shows "Connect State:0", and the -3 is gone. Under the new lines the method still returns 0, but the category is FAILURE_HANDSHAKE and the message reads "handshake failed, driver result -3". I print the number as it comes, because I have no table of driver codes to translate it with and a guessed description would be worse than the raw value.

Now the client case, with clientId 5 and a device that reports 7. Today retValue is 0, the ids differ, playback is stopped and the result is STATE_NONE. Afterwards all of that still happens, and the category is FAILURE_CLIENT_MISMATCH with the message "device reports client id 7, expected 5". The condition that decides the mismatch is untouched, so a clientId of 0 still skips the comparison and the check ends as connected with no failure recorded.

In that branch I record the reason before calling stopAudio, not after. If stopping playback throws, the mismatch that led there is still on record. It also means the reported id is read while the device is in the same condition as when it was compared. driver.getClientId() is already called in the comparison and again in the debug line, so one more call for the message is probably harmless.

The busy result gets its own category even though STATE_ELSE already sets it apart. Leaving it out would mean that a caller asking for the reason after STATE_ELSE gets either nothing or the leftover of an earlier check. With it, each return from the check leaves a record that belongs to that check: the connected branch clears it, and every other path writes it. If driver.initialize() itself throws, the earlier record stays, but then the caller has the exception in hand.

How long the reason lives needs a deliberate choice. A caller that fails to connect is likely to clean up first and report afterwards, and EsAudioDevice does use both release and reset. So the record is cleared only by a check that connects and by an init that actually opens the driver. Clearing in init sits next to setting the flag, after driver.open() has returned, so an open that throws does not erase what was known before.

The object is shared, so locking deserves a thought. getConnectState is synchronized and is the main writer, so I make both readers synchronized too; the category and the message are then always written as a pair under the same lock. The cost is that a reader waits if another thread is in the middle of a handshake. A caller that reads the category and then the message in two calls could still see another thread's check in between, but that is equally true of the state itself, and I do not think it justifies a separate result object.

For logging I stay with the debug level that the neighbouring lines use. The check may well be polled while waiting for a device, and a higher level could flood the log. The existing two lines keep their text. What is new is one line per unsuccessful check, which includes the uninitialized path that is silent today. Writing it in the same helper that stores the reason ensures the log and the stored message cannot drift apart.

A few details of the public surface follow from this. The message is null when there is no failure, and its comment says so, so nobody mistakes a blank text for a reason. The numeric values of the failure constants overlap with those of the STATE constants, which is harmless as long as each is compared with the result of its own method; the names are different enough to make that clear. The wording of the messages is meant for people, and the comment directs programs to the category.

A test should pin down that the returned states are unchanged for each path: 0 when uninitialized, 0 for a failed handshake, 2 for busy, 0 for a mismatch, 1 for success. Next to each it should check the category and, for the handshake and the mismatch, that the numbers appear in the message. Two sequences are worth adding: a failure followed by a success must leave FAILURE_NONE and a null message, and a failure followed by release must still give the reason until init opens the driver again. The driver is created inside the class, so such a test probably needs a stand-in for it at the native level.

@@ -19,10 +19,28 @@
     static public final int STATE_CONNECTED = 1;
     static public final int STATE_ELSE = 2;
 
+    /*
+     * The FAILURE values tell why the last getConnectState call did not return STATE_CONNECTED.
+     * Several of them share STATE_NONE, so the state alone cannot tell them apart.
+     */
+    /** The last check connected, or nothing has been checked since init. */
+    static public final int FAILURE_NONE = 0;
+    /** The check ran while the driver was not open. */
+    static public final int FAILURE_NOT_INITIALIZED = 1;
+    /** The driver answered with its busy code; the state is STATE_ELSE. */
+    static public final int FAILURE_AUDIO_BUSY = 2;
+    /** The driver answered with any other non-zero result. */
+    static public final int FAILURE_HANDSHAKE = 3;
+    /** A device answered, but its client id is not the one set with setClientId. */
+    static public final int FAILURE_CLIENT_MISMATCH = 4;
+
     private AudioDriver driver = null;
     private boolean initialized = false;
     private static AudioComm instance = null;
     private int clientId = 0;
+    // Outcome of the last connection check; the two are always written together.
+    private int connectFailure = FAILURE_NONE;
+    private String connectFailureMessage = null;
 
     private AudioComm()
     {
@@ -68,6 +86,8 @@
         driver.open();
 
         initialized = true;
+        // a failure from before this init says nothing about the newly opened driver
+        clearConnectFailure();
         LogUtil.i(logTag, "AudioComm init");
     }
 
@@ -87,6 +107,8 @@
     {
         if (!initialized)
         {
+            recordConnectFailure(FAILURE_NOT_INITIALIZED,
+                    "driver is not open, init has not completed or release has closed it");
             return STATE_NONE;
         }
 
@@ -97,10 +119,18 @@
         if (retValue == 0)
         {
             state = STATE_CONNECTED;
+            clearConnectFailure();
         }
         else if (AudioDriver.EUSBCOMM_ERROR_AUDIO_BUSY == retValue)
         {
             state = STATE_ELSE;
+            recordConnectFailure(FAILURE_AUDIO_BUSY,
+                    "audio is busy, driver result " + retValue);
+        }
+        else
+        {
+            recordConnectFailure(FAILURE_HANDSHAKE,
+                    "handshake failed, driver result " + retValue);
         }
         // a device answered, but it belongs to another client
         if (STATE_CONNECTED == state)
@@ -109,6 +139,10 @@
             // STATE_NONE is returned; with clientId 0 the check is skipped.
             if (clientId != 0 && clientId != driver.getClientId())
             {
+                // recorded first, so the reason is kept even if stopping playback fails
+                recordConnectFailure(FAILURE_CLIENT_MISMATCH,
+                        "device reports client id " + driver.getClientId()
+                        + ", expected " + clientId);
                 stopAudio();
                 state = STATE_NONE;
             }
@@ -116,6 +150,46 @@
         LogUtil.d(logTag, "ClientId: " + driver.getClientId());
         LogUtil.d(logTag, "Connect State:" + state);
         return state;
+    }
+
+    /**
+     * Tells why the last getConnectState call did not return STATE_CONNECTED, as one of the
+     * FAILURE values. The answer is kept after release and reset, so it can still be read once
+     * the driver is closed. The next check replaces it, and an init that opens the driver
+     * clears it.
+     */
+    public final synchronized int getConnectFailure()
+    {
+        return connectFailure;
+    }
+
+    /**
+     * Describes the failure given by getConnectFailure, with the driver result or the client ids
+     * where they apply. Returns null when that is FAILURE_NONE. The text is meant for logs and
+     * error reports; use getConnectFailure to decide what to do.
+     */
+    public final synchronized String getConnectFailureMessage()
+    {
+        return connectFailureMessage;
+    }
+
+    /**
+     * Keeps the reason for an unsuccessful check and logs it. Call only with the lock held.
+     */
+    private void recordConnectFailure(int failure, String message)
+    {
+        connectFailure = failure;
+        connectFailureMessage = message;
+        LogUtil.d(logTag, "Connect failure " + failure + ": " + message);
+    }
+
+    /**
+     * Forgets the reason kept by recordConnectFailure. Call only with the lock held.
+     */
+    private void clearConnectFailure()
+    {
+        connectFailure = FAILURE_NONE;
+        connectFailureMessage = null;
     }
 
     public final synchronized void stopAudio()
